Navigation prompts are lost whenever they arrive while another prompt is still being read out. Speech is blocked from the start of one utterance until it completes, and anything that comes in during that time is silently thrown away. A prompt that arrives just after speech is requested, before playback has begun, can also cut off the one before it. Prompts that arrive during playback should be spoken in order afterwards, with a small limit so stale guidance does not pile up. Route events such as a detour or a recalculation should take precedence over guidance about the old route.

Today speak only does something when enabled is true. The flag starts true, onSpeakBegin sets it false and onCompleted sets it back to true, so for the whole length of an utterance every call to speak falls through the if and the text is gone. The comment in speak says so plainly: text that arrives while enabled is false is dropped, not queued. For turn-by-turn guidance that is a real loss. A prompt such as a lane hint followed closely by a turn instruction means the second one is never heard.

There is a second, smaller gap in the same logic. enabled only goes false when the synthesizer reports onSpeakBegin, which probably arrives asynchronously some time after startSpeaking is called. Two prompts that come in back to back, before the first has started, both see enabled as true. Both reach startSpeaking, and the second call probably replaces the first utterance. So the present code can lose the first prompt as well as the later ones.

What I want is a short queue. speak always puts the text at the end of a list of waiting prompts and then tries to start the next one. A private speakNext does the starting. Under a lock on the list, it returns if enabled is false or the list is empty. Otherwise it takes the oldest prompt and sets enabled to false before it calls startSpeaking. Clearing the flag at that moment, rather than waiting for onSpeakBegin, closes the race, because a second prompt arriving before playback begins now waits in the list. onSpeakBegin still sets enabled to false, which does no harm. The lazy creation of the synthesizer and the call to configureVoice move from speak into speakNext, so speech before init or after destroy still works as it does now.

onCompleted sets enabled to true, as it does today, and then calls speakNext, so the queue drains one utterance at a time. It does this whatever the error argument holds. An utterance that ends in an error is still over, and the queue should move on rather than stall. enable gets the same call to speakNext. If the synthesizer ever fails to report completion, enable, and through it startSpeaking and resumeSpeaking, is the escape hatch that already exists for lifting the block. With the queue it should also release whatever has been waiting.

An unbounded queue would be wrong for navigation. Guidance read out thirty seconds late refers to a junction the car has already passed. I cap the list at MAX_PENDING_TEXTS, set to 3, and drop from the front when it grows past that, so the newest prompts survive. I also skip a text that equals the last one already waiting. The navigation engine can repeat an instruction, and hearing it twice in a row after a delay adds nothing. Only the tail of the queue is compared, not the utterance that is playing. A repeat of the current prompt is therefore still queued once, which seems right because it usually means the engine wants it repeated.

The fixed event phrases need different treatment. A yaw recalculation, a jam recalculation, a route failure or success, arrival or the end of emulated navigation all make earlier guidance obsolete. Queuing "您已走向歧途" behind three instructions for the route just abandoned would be both late and confusing. So those six callbacks go through a private speakUrgent. It clears the waiting list, puts the phrase in as the only entry and calls speakNext. It does not stop the utterance that is already playing. Cutting speech mid-word is jarring, and most prompts are short, so the event phrase follows right after. I considered interrupting instead, but stopSpeaking is the obvious way to do that. Whether the synthesizer then still delivers onCompleted is something I would have to check, and the queue depends on that callback to move on.

onGetNavigationText keeps calling plain speak, so ordinary guidance is queued and capped as described.

stopSpeaking now also empties the waiting list before it stops the synthesizer. Stopping speech should mean silence, not the next queued prompt starting a moment later. It still leaves enabled alone, as its comment says. interruptSpeech did exactly what stopSpeaking did, and I make it call stopSpeaking so the two cannot drift apart. That means it also discards waiting prompts. destroy calls stopSpeaking, so it clears the queue too, before it drops the synthesizer and the shared instance.

Thread safety becomes a concern now that state is shared between callbacks. The navigation callbacks probably arrive on the main thread. The synthesizer listener callbacks may well come from the SDK's own thread. Every read and write of the list happens inside synchronized blocks on the list itself. enabled is read inside that lock in speakNext but written elsewhere too, in onSpeakBegin, onCompleted and enable. I mark it volatile. That keeps the field's name and package-private access the same and makes those writes visible. The call to startSpeaking sits outside the lock, so a slow SDK call does not hold up other callbacks.

There is one case where the new code still cuts an utterance short. If resumeSpeaking or startSpeaking runs while something is playing and prompts are waiting, enable starts the next one right away. The present code has the same effect one step later, because enable sets the flag true and the next speak call then starts over the current one. So this is no worse than today. In NaviActivity, startSpeaking is called once the route is calculated and resumeSpeaking on return to the screen, when the queue is usually empty.

Some comments have to change with this. The file header says the class blocks new speech while one utterance plays. The enabled field's comment lists who changes the flag. The comment on onSpeakBegin says speak does nothing while speech is blocked. The comment above the event phrases says they are dropped while another utterance plays. All of these become false and get rewritten. A new import of java.util.LinkedList is needed for the list, and I use peekLast, removeFirst and addLast from it.

Take an example. "前方200米左转" starts playing, then "进入环岛" arrives halfway through. Today the second call to speak sees enabled false and the text is discarded. With the queue it becomes the only waiting entry, and onCompleted for the first prompt starts it. If instead four prompts p1 to p4 arrive during one utterance, the list keeps p2, p3 and p4, and p1 is dropped as too old. If two of them arrive before onSpeakBegin, today the second probably overrides the first. Now the first has already set enabled false in speakNext, so the second waits.

A second example is the yaw event. Say "A" is playing with "B" and "C" waiting when onReCalculateRouteForYaw fires. The list becomes just "您已走向歧途", B and C are never spoken, and the phrase plays as soon as A completes. Today, with A playing, the yaw phrase itself would have been dropped.

A test should pin down several behaviours. Prompts that arrive during playback are spoken in arrival order after each onCompleted. The cap keeps the three newest. A consecutive duplicate is queued once. An event phrase empties the queue and is spoken next without stopping the current utterance. onCompleted with a non-null error still advances. stopSpeaking, interruptSpeech and destroy leave nothing to be spoken afterwards. enable releases prompts that were stuck behind a block.

@@ -1,9 +1,10 @@
 /*
  * Speaks navigation prompts aloud through the iFlytek speech synthesizer. As a navigation listener
- * it turns each guidance text and several route events into calls to speak. As a synthesizer
- * listener it blocks new speech while one utterance plays and allows it again once that utterance
- * completes. init logs in with the app id and creates and configures the synthesizer, and speak
- * also creates it on demand. getInstance returns one shared instance until destroy clears it.
+ * it turns each guidance text and several route events into calls to speak. Prompts that arrive
+ * while one utterance plays wait in a short queue and are spoken in order as each utterance
+ * completes; route events discard waiting guidance and are spoken next. init logs in with the app
+ * id and creates and configures the synthesizer, and speech also creates it on demand.
+ * getInstance returns one shared instance until destroy clears it.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -25,6 +26,8 @@
 import com.lorvario.kuaitu.R;
 import com.iflytek.cloud.speech.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /**
  * 语音合成
  */
@@ -33,10 +36,21 @@
     private com.iflytek.cloud.speech.SpeechSynthesizer synthesizer;
     private Context context;
     /**
-     * Starts true. onSpeakBegin sets it false; onCompleted, enable, startSpeaking and
-     * resumeSpeaking set it true.
-     */
-    boolean enabled = true;
+     * Starts true. It goes false as soon as an utterance is started and again in onSpeakBegin;
+     * onCompleted, enable, startSpeaking and resumeSpeaking set it true.
+     */
+    volatile boolean enabled = true;
+
+    /**
+     * Upper bound on prompts waiting behind the current utterance; the oldest is dropped beyond it
+     * because guidance that old no longer matches the position.
+     */
+    private static final int MAX_PENDING_TEXTS = 3;
+
+    /**
+     * Prompts that arrived while enabled was false, spoken in arrival order. Guarded by itself.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
     /**
      * Listener for the login in init; all its methods are empty, so the login outcome does not
@@ -80,29 +94,73 @@
     }
 
     public void speak(String text) {
-        // Text that arrives while enabled is false is dropped, not queued.
-        if (enabled) {
-            if (synthesizer == null) {
-                // Covers speak before init, or after destroy when a caller still holds this
-                // object.
-                synthesizer = com.iflytek.cloud.speech.SpeechSynthesizer.createSynthesizer(context);
-                configureVoice();
+        // Text that arrives while enabled is false waits in pendingTexts instead of being dropped.
+        synchronized (pendingTexts) {
+            String last = pendingTexts.peekLast();
+            // A prompt repeated before the previous copy was spoken is queued only once.
+            if (last == null || !last.equals(text)) {
+                pendingTexts.addLast(text);
             }
-            // Passing this instance routes synthesis events to the SynthesizerListener methods
-            // below.
-            synthesizer.startSpeaking(text, this);
-        }
+            while (pendingTexts.size() > MAX_PENDING_TEXTS) {
+                pendingTexts.removeFirst();
+            }
+        }
+        speakNext();
+    }
+
+    /**
+     * Speaks a route event phrase ahead of any waiting guidance. Guidance queued before the event
+     * belongs to the old situation, so it is discarded; the utterance already playing is not cut
+     * off.
+     */
+    private void speakUrgent(String text) {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            pendingTexts.addLast(text);
+        }
+        speakNext();
+    }
+
+    /**
+     * Starts the oldest waiting prompt if speech is enabled; otherwise leaves the queue for
+     * onCompleted or enable() to pick up.
+     */
+    private void speakNext() {
+        String text;
+        synchronized (pendingTexts) {
+            if (!enabled || pendingTexts.isEmpty()) {
+                return;
+            }
+            text = pendingTexts.removeFirst();
+            // Blocks speech at once rather than only when onSpeakBegin arrives, so a second
+            // prompt in quick succession waits instead of replacing this one.
+            enabled = false;
+        }
+        if (synthesizer == null) {
+            // Covers speech before init, or after destroy when a caller still holds this
+            // object.
+            synthesizer = com.iflytek.cloud.speech.SpeechSynthesizer.createSynthesizer(context);
+            configureVoice();
+        }
+        // Passing this instance routes synthesis events to the SynthesizerListener methods
+        // below.
+        synthesizer.startSpeaking(text, this);
     }
 
     public void stopSpeaking() {
-        // enabled is left unchanged here, so speech is accepted again only after onCompleted or
-        // one of the enable methods runs.
+        // Waiting prompts are discarded along with the current one. enabled is left unchanged
+        // here, so speech starts again only after onCompleted or one of the enable methods runs.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (synthesizer != null)
             synthesizer.stopSpeaking();
     }
 
     public void enable() {
         enabled = true;
+        // Anything that waited while speech was blocked is started now.
+        speakNext();
     }
 
     /**
@@ -126,9 +184,9 @@
     }
 
     public void interruptSpeech() {
-        // Does the same as stopSpeaking and likewise leaves enabled as it is.
-        if (synthesizer != null)
-            synthesizer.stopSpeaking();
+        // Does the same as stopSpeaking, waiting prompts included, and likewise leaves enabled as
+        // it is.
+        stopSpeaking();
     }
 
     /**
@@ -186,34 +244,34 @@
 
     @Override
     public void onEndEmulatorNavi() {
-        // The fixed event phrases also go through speak, so they are dropped as well while another
-        // utterance is still playing.
-        speak("导航结束");
+        // The fixed event phrases replace any waiting guidance and are spoken as soon as the
+        // current utterance completes.
+        speakUrgent("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        speak("到达目的地");
+        speakUrgent("到达目的地");
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        speak("路径规划失败");
+        speakUrgent("路径规划失败");
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        speak("开始导航至车辆所在网点");
+        speakUrgent("开始导航至车辆所在网点");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speak("您已走向歧途");
+        speakUrgent("您已走向歧途");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speak("前方路线拥堵，路线重新规划");
+        speakUrgent("前方路线拥堵，路线重新规划");
     }
 
     @Override
@@ -309,14 +367,17 @@
     }
 
     /**
-     * Re-enables speech after this event, undoing onSpeakBegin().
+     * Re-enables speech after this event, undoing onSpeakBegin(), and starts the next waiting
+     * prompt. An error ends the utterance as well, so the queue moves on in that case too.
      */
     public void onCompleted(com.iflytek.cloud.speech.SpeechError error) {
         enabled = true;
-    }
-
-    /**
-     * Disables speech, so speak does nothing until onCompleted or enable() runs.
+        speakNext();
+    }
+
+    /**
+     * Keeps speech blocked while the utterance plays, so speak only queues until onCompleted or
+     * enable() runs.
      */
     public void onSpeakBegin() {
         enabled = false;
